The Settings tests check the language and the theme only one at a time. The language test never picks a theme, and the theme test never touches the language. Nothing shows that the two choices are kept apart in storage. Switching to Korean, or going back to the phone language with 🌐, might wipe or reset the chosen theme, and the suite would still pass. I want a case that sets both, changes the language back and forth across a full restart, and confirms the theme and its light status bar stay in place the whole time.

Today the language test clicks "한국어" and checks that "ko" is stored under "lang". It tears the activity down and starts it again, then clicks "🌐" and checks that the "lang" key is gone. The theme test clicks "White & gold" and checks "white_gold" under "theme" and the light-status-bar bit. It restarts and then switches to "Emerald & gold". Each test starts from clean prefs and only ever writes one of the two keys. So nothing checks what one setting does to the other.

That gap matters most for the 🌐 entry. Its comment says it removes the "lang" key instead of storing a value. Suppose the app did that by clearing the whole preferences file. Then `assertFalse(prefs().contains("lang"))` in the language test would still pass, because "theme" was never written in that test. A language switch probably also reapplies the configuration or recreates parts of the UI. If that reset the window appearance, the existing tests could not tell either.

The new case works through the Settings screen the way a user would. It starts, opens Settings, clicks "White & gold" and confirms "white_gold" is stored. Then it clicks "한국어" and checks three things: "lang" is "ko", "theme" is still "white_gold", and `lightStatusBar()` is still true. Next comes a full teardown and start. The deals screen must show "4인 방탈출" and the bars must still be light, which shows that both values are read back together. It then clicks "설정" and "🌐". "lang" must be absent, "theme" must still be "white_gold", the bars must stay light, and the English Settings screen must show "White & gold ✓". One more restart checks that this mixed state also survives storage: no "lang" key, but the light theme is still applied at start.

The click targets all come from the existing tests. The language test already shows that after a restart in Korean the first screen shows "4인 방탈출", and that the Settings tab is then called "설정". The theme test shows that a theme click leaves the Settings screen in place and marks the card with "✓". So clicking "한국어" right after "White & gold" should find the language list on the same screen.

Here is a worked example. Suppose the 🌐 handler cleared the whole prefs file. With the present tests, the language test would read `prefs().contains("lang")` as false and pass, and the theme test would never reach 🌐. With the new case, the check after 🌐 would call `prefs().getString("theme", null)`. It would get null where it expects "white_gold", and it would fail there. In the correct case, the prefs after 🌐 hold only "theme" → "white_gold", and every assertion holds.

This new case needs a third full teardown and start, in fact a fourth counting the second restart. The chain `controller.pause().stop().destroy(); start();` is already copied in two tests. I'll put it in a small private `restart()` helper next to `prefs()` and `lightStatusBar()`, with a comment saying that what follows can only come from storage. The two existing call sites use it too. Their behaviour does not change, because they run the same calls in the same order. The comment before the first one still describes it correctly.

I considered extending the existing language test to pick a theme first. That would blur what that test is about, and a failure there would be harder to read. A separate test named for the independence of the two settings keeps each failure pointing at one cause. I also considered checking every theme against every language. That would need theme names the tests don't use today, and their Korean labels are unknown. White & gold is the one theme with a directly visible side effect, the light bar, so it is the most telling choice.

Edge cases covered: the 🌐 step runs while the UI is in Korean, so its tab label is "설정" and not "Settings". The final screen check expects English again, as the language test already shows in this environment. No existing assertion is removed or weakened, and the helper touches only the restart calls.

@@ -40,6 +40,15 @@
         return (activity.getWindow().getInsetsController().getSystemBarsAppearance() & light) != 0;
     }
 
+    /**
+     * Tears the activity down completely and starts it again, so whatever the screen shows next
+     * can only come from what the app stored.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
     @Test
     public void languageSwitchesEveryScreenAndSurvivesRestart() {
         start();
@@ -58,8 +67,7 @@
         assertTrue(screen, screen.contains("4인 방탈출") && screen.contains("Thermal bath day ticket") && screen.contains("설정"));
         // A full teardown followed by a new start: from here on, the Korean screen can only come
         // from the stored preference.
-        controller.pause().stop().destroy();
-        start();
+        restart();
         assertTrue(screen(), screen().contains("4인 방탈출"));
         click("설정");
         click("🌐");
@@ -87,8 +95,7 @@
         // White & gold is stored as "white_gold" and switches the bar to the light appearance at
         // once, without a restart.
         assertTrue(lightStatusBar());
-        controller.pause().stop().destroy();
-        start();
+        restart();
         assertTrue(lightStatusBar());
         click("Settings");
         assertTrue(screen(), screen().contains("White & gold ✓"));
@@ -109,4 +116,31 @@
         int image = about.indexOf("Image\n"), text = about.indexOf("Coupons are free and stored on your phone."), version = about.indexOf("\"v0.3.2-demo\"");
         assertTrue(about, image > 0 && image < text && text < version);
     }
+
+    @Test
+    public void languageAndThemeAreStoredIndependently() {
+        start();
+        click("Settings");
+        click("White & gold");
+        assertEquals("white_gold", prefs().getString("theme", null));
+        // Switching the language leaves the theme key and the light bars alone.
+        click("한국어");
+        assertEquals("ko", prefs().getString("lang", null));
+        assertEquals("white_gold", prefs().getString("theme", null));
+        assertTrue(lightStatusBar());
+        restart();
+        // Both choices come back from storage together: Korean deal titles on light bars.
+        assertTrue(screen(), screen().contains("4인 방탈출"));
+        assertTrue(lightStatusBar());
+        click("설정");
+        click("🌐");
+        // Going back to the phone language removes only "lang"; the theme stays chosen and marked.
+        assertFalse(prefs().contains("lang"));
+        assertEquals("white_gold", prefs().getString("theme", null));
+        assertTrue(lightStatusBar());
+        assertTrue(screen(), screen().contains("Settings") && screen().contains("White & gold ✓"));
+        restart();
+        assertFalse(prefs().contains("lang"));
+        assertTrue(lightStatusBar());
+    }
 }
